In the home status bar, the weather entry and the network entry are each an icon followed by a small label, but each one spells out the same row layout and text styling itself. A change to the label's size, weight or gap has to be made twice, and forgetting one leaves the two entries mismatched side by side. The network entry also repeats its fallback for an unknown connection type. The shared look and the fallback should each be defined once. What appears on screen, and how Weather and NetworkConnection are called, must stay as they are.

Weather and NetworkConnection draw the same thing with different data. Each opens a Row with Arrangement.Start and Alignment.CenterVertically, draws an icon, and then draws a QcText with a 4.dp start padding, a 12.sp font size and FontWeight.Light. Even the Korean remark about the gap between icon and text is duplicated. Nothing ties the two copies together, so a designer's request for a 13.sp label could easily be applied to only one of them.

The second repetition is inside NetworkConnection. The expression networkConnectionType ?: NetworkConnectionType.DISCONNECTED occurs twice, once to pick imageRes and once to pick stringResource. Both must fall back to the same value, otherwise the placeholder for an unknown type would pair one type's icon with another type's label. Today that agreement rests on two long expressions being kept identical by hand.

What really differs between the entries is the icon. Weather uses the foundation Image with a painterResource and a 16.dp size, and only when state.iconRes is not null. NetworkConnection uses QcImage with ImageSize.SIZE_14 and a qPrimary colour filter. The text differs only in its string. So the natural split is a shared composable, StatusBarItem, that takes the text as a value and the icon as a composable slot, and owns the Row and the label styling.

I considered passing an icon resource id and a size instead of a slot. That would force both entries through one image component, or bring in flags for the tint and for the missing icon. Swapping Image for QcImage in Weather could also change the rendering, because QcImage probably applies its own defaults. A slot leaves each icon call exactly as it is. Extracting only the styled text would be smaller, but it would leave the Row settings duplicated, and the alignment is as much a part of the common look as the font.

For the fallback, I resolve the type once at the top of NetworkConnection into displayedType and read both the image and the string from it. The original nullable parameter must still be used in the check against DISCONNECTED. If that check used displayedType, a null type would turn into DISCONNECTED, fail the check and draw nothing, and the shimmer would lose its placeholder content. This is the one easy mistake in the refactor, so I put a comment next to the value saying that the check keeps using the nullable parameter.

Take a WeatherState whose temperature is "21°" and whose iconRes is null. Under the present lines the let block is skipped, and the Row holds only a QcText reading "21°" with a 4.dp start padding. Under the new lines Weather calls StatusBarItem with "21°", the icon slot emits nothing, and the Row again holds only that QcText with the same padding. With a non-null iconRes, the 16.dp Image comes first and the text follows it, in both versions.

Now take the connection type. For null, the present lines pass the check and draw DISCONNECTED's imageRes and stringResource through the two fallback expressions. The new lines also pass the check, since null is not DISCONNECTED, and displayedType supplies that same image and string. For an actual DISCONNECTED value, the check fails before and after, and no row is drawn. For any other value, displayedType is simply that value, so its own icon and label appear as they do now.

Composition order shifts slightly. stringResource is now evaluated as an argument to StatusBarItem, before the icon slot runs, whereas today it runs inside the Row after QcImage. It only reads a resource, so the resulting text is the same. The icon still precedes the label among the Row's children, because StatusBarItem calls icon() before QcText.

The text parameter of StatusBarItem is a String. stringResource returns a String, and state.temperature goes to the same text parameter of QcText today, so it is probably a String as well. That is worth confirming with a compile, because an annotated text type there would need a different parameter type. StatusBarItem is private, since it only serves these two entries, and the signatures of Weather and NetworkConnection do not change, so callers are unaffected. No new imports are needed, because Row, QcText and the styling units are already in use.

Two comments need care. The one in Weather about the padding surviving a missing icon describes behaviour that moves into StatusBarItem, so it should point there, and the overview at the top should mention the shared layout. A UI test should pin down the cases that are easy to break: a null iconRes still shows the temperature, a null connection type still shows DISCONNECTED's label as the placeholder, and DISCONNECTED itself shows no label. A screenshot of both entries together would cover the shared styling.

@@ -3,7 +3,8 @@
  * network state, plus an optional notification button at the right end. QHomeStatusBar passes its
  * WeatherState to Weather and its nullable connection type to NetworkConnection, and sends clicks
  * on the button to onNotificationClick. A null connection type means the state is not known yet
- * and turns on the shimmer wrapper. No state is held here; every value comes from the caller.
+ * and turns on the shimmer wrapper. Weather and NetworkConnection share one icon-and-text layout,
+ * StatusBarItem. No state is held here; every value comes from the caller.
  */
 package com.welnelor.common_feature.energy_flow.component
 
@@ -73,12 +74,9 @@
 
 @Composable
 fun Weather(state: WeatherState) {
-    // The icon is optional; the temperature text keeps its 4dp start padding even when no icon is
-    // drawn.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The icon is optional; StatusBarItem keeps the start padding of the temperature text even when
+    // no icon is drawn.
+    StatusBarItem(text = state.temperature) {
         // 날씨 아이콘
         state.iconRes?.let { iconRes ->
             Image(
@@ -87,9 +85,23 @@
                 modifier = Modifier.size(16.dp)
             )
         }
-        // 날씨 섭씨
+    }
+}
+
+@Composable
+private fun StatusBarItem(
+    text: String,
+    icon: @Composable () -> Unit
+) {
+    // Common look of the status bar entries: the icon slot first, then the label. The label keeps
+    // its start padding even when the slot draws nothing.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
         QcText(
-            text = state.temperature,
+            text = text,
             modifier = Modifier.padding(start = 4.dp), // icon과 텍스트 사이 공백
             fontSize = 12.sp,
             fontWeight = FontWeight.Light,
@@ -99,6 +111,10 @@
 
 @Composable
 fun NetworkConnection(networkConnectionType: NetworkConnectionType?) {
+    // Supplies the image and text only. The check below keeps using the nullable parameter, so that
+    // an unknown type can be told apart from an actual DISCONNECTED.
+    val displayedType = networkConnectionType ?: NetworkConnectionType.DISCONNECTED
+
     // isVisible is true only while the type is null, so the shimmer is on exactly when the
     // placeholder content below is drawn.
     ShimmerContainer(
@@ -107,21 +123,12 @@
         // Null also passes this check, so a null type draws a row with DISCONNECTED's image and
         // text as a placeholder, while an actual DISCONNECTED value draws nothing.
         if (networkConnectionType != NetworkConnectionType.DISCONNECTED) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            StatusBarItem(text = stringResource(displayedType.stringResource)) {
                 // 네트워크 연결상태
                 QcImage(
-                    image = (networkConnectionType ?: NetworkConnectionType.DISCONNECTED).imageRes,
+                    image = displayedType.imageRes,
                     size = ImageSize.SIZE_14,
                     colorFilter = MaterialTheme.colorScheme.qPrimary
-                )
-                QcText(
-                    text = stringResource((networkConnectionType ?: NetworkConnectionType.DISCONNECTED).stringResource),
-                    modifier = Modifier.padding(start = 4.dp), // icon과 텍스트 사이 공백
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Light,
                 )
             }
         }
